The session photo popup can only be built, not shown. Whoever uses it must fetch the popup and its two views, fill in the photo and caption, work out screen coordinates from the recorded height, and decide what to do near the top of the screen. Only the height of the content is kept, so the popup cannot be centred over its anchor. A new caption can also change the content's height, and the recorded value then goes stale. The class should be able to show a given photo and caption just above an anchor view, and to hide it again.

At present the class inflates the session photos layout on first request, measures it once, and keeps the measured height in popupWinHeight. It exposes the image view, the caption view, the PopupWindow and that height. It never puts content into the views and never calls showAtLocation or dismiss. Positioning is left entirely to callers. The header comment says as much: the height is recorded "so callers can position it". Anyone who uses this popup has to work out the same coordinates again.

There are two concrete gaps in these lines. The first is width. getWidthAndHeight measures the view with an unbounded spec in both directions, so after it runs the view knows its measured width as well. The method only returns getMeasuredHeight, and initPopupWindow only stores that one value. Without the width there is no way to centre the popup horizontally on an anchor. The second is that the height is measured straight after inflation, against whatever placeholder text the layout holds. As soon as a caption is set, and especially one that wraps or is empty, the content's height differs from popupWinHeight. A caller that trusts getPoupWindowHeight then places the popup wrongly.

I want one entry point that takes an anchor view, a photo and a caption, fills the views, measures the content as it now stands, and shows or moves the popup so it sits centred just above the anchor. I also want a matching way to hide it. Keeping the flow in the class that owns the layout is better than handing out more getters. Only this class knows the popup's content view, and only it can re-measure that view at the right moment.

I keep getWidthAndHeight exactly as it is. It is public and may be called from elsewhere on arbitrary views, and its contract is to return a height. Instead I read getMeasuredWidth from the same view right after it has been measured. That gives a new popupWinWidth field with a public getter. The field is set both in initPopupWindow and again whenever the popup is about to be shown. popupWinHeight is updated at the same points, so getPoupWindowHeight keeps its meaning but now reflects the content last shown. Until the popup has been built both values stay 0, as before.

The showing method goes through getPopupInstance, so the lazy build and the null-context case still work as they do today. If the context is null, getPopupInstance returns null and the method returns false without touching anything. It also returns false when the anchor is null or not yet attached to a window. In that case getWindowToken is null and showAtLocation would throw a bad-token error. Returning a boolean matches initPopupWindow's style of reporting whether anything happened.

The photo goes in through setImageDrawable, which accepts null and simply clears the image. That needs an import of Drawable. For the caption, an empty or null value hides the caption view with GONE rather than leaving an empty text line taking up space. A non-empty value makes it VISIBLE and sets the text. Because the visibility and text are settled before measuring, the re-measured height accounts for a hidden caption.

For placement I take the anchor's location on screen. x is the anchor's left plus half the difference between the anchor width and the popup width. y is the anchor's top minus the popup height. Take an anchor at screen position (100, 800) that is 200 by 200, with content measuring 300 by 150. x comes out as 100 + (200 − 300) / 2 = 50, and y as 800 − 150 = 650, so the popup's bottom edge meets the anchor's top. Today the same inputs give nothing, because the class only reports 150 for the height and leaves the rest to the caller.

The edge cases are the screen boundaries. If the anchor is near the top, say at y 100 with the same sizes, y becomes −50. Instead of letting it clip, I flip the popup below the anchor: 100 + 200 = 300. If the anchor is narrower than the popup and sits at the left edge, x can go negative, and I clamp it to 0. I leave the right edge alone, because the window manager already keeps popups on screen horizontally in most cases and I have no screen width here without further dependencies. showAtLocation uses Gravity.NO_GRAVITY so x and y are absolute, which needs an import of Gravity.

If the popup is already showing, for example because the user moved to another photo while it is open, calling showAtLocation again would do nothing and leave it where it was. In that case I call update with the new coordinates and −1 for width and height, which leaves the popup's size settings untouched. The hiding method only dismisses when the popup exists and is showing, so calling it before the first build or twice in a row does no harm.

The header comment now says that the popup records the content's width and height and can be shown over an anchor and dismissed. The comment in initPopupWindow still holds for the first measurement, and I extend it to say that showing measures again. RECENT_PHOTO_HEIGHT, the existing getters and the setup of the PopupWindow are otherwise untouched, so code that builds the popup itself and positions it by hand keeps working.

A test should check the following. With a null context the method returns false and both sizes stay 0. With an unattached anchor it returns false. With the example sizes the computed offsets are (50, 650), and near the top the popup flips to 300. An empty caption ends up with the caption view GONE and a smaller recorded height than a one-line caption. A second show while the popup is open moves it instead of leaving it where it was.

@@ -1,12 +1,15 @@
 /*
  * Builds, on first request, a popup holding one image view and a caption inflated from a layout,
- * and records the content's natural height so callers can position it. The view getters and the
- * height give null or 0 until the popup has been built.
+ * and records the content's natural width and height. It can fill in a photo and caption and show
+ * itself centred above an anchor view, or below it when there is no room above, and dismiss
+ * itself again. The view getters and the sizes give null or 0 until the popup has been built.
  */
 package com.mivaro.snmessenger.tools;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 	 */
 	public static final int RECENT_PHOTO_HEIGHT = SnApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.snim_recent_photo_height);
 	private int popupWinHeight;
+	private int popupWinWidth;
 
 	public SessionPhotosPopupWin(Context context) {
 		 mContext = context;
@@ -53,6 +57,10 @@
 
 	public int getPoupWindowHeight(){
 		return popupWinHeight;
+	}
+
+	public int getPopupWindowWidth(){
+		return popupWinWidth;
 	}
 
 	public TextView getTextView(){
@@ -82,8 +90,9 @@
 		}
 		View popupview = LayoutInflater.from(mContext).inflate(R.layout.session_photos_poup, null);
 		// Measured right after inflation, before the popup is shown, so it reflects the layout's
-		// own size.
+		// own size. Showing the popup measures again once the photo and caption are set.
 		popupWinHeight = getWidthAndHeight(popupview);
+		popupWinWidth = popupview.getMeasuredWidth();
 		imageView = (ImageView) popupview.findViewById(R.id.later_session_photo);
 		sessionPhotoView = (TextView) popupview.findViewById(R.id.session_photos_textview);
         mPopupWindow = new PopupWindow(mContext);
@@ -96,4 +105,49 @@
         mPopupWindow.update();
 		return true;
 	}
+
+	/**
+	 * Fills in the photo and caption and shows the popup centred above the anchor, or below it
+	 * when it would go off the top of the screen. Moves the popup if it is already showing.
+	 * Returns false when the popup cannot be built or the anchor is not attached to a window.
+	 */
+	public boolean showAbove(View anchor, Drawable photo, CharSequence caption){
+		PopupWindow popup = getPopupInstance();
+		if (popup == null || anchor == null || anchor.getWindowToken() == null) {
+			return false;
+		}
+		imageView.setImageDrawable(photo);
+		if (caption == null || caption.length() == 0) {
+			sessionPhotoView.setVisibility(View.GONE);
+		} else {
+			sessionPhotoView.setVisibility(View.VISIBLE);
+			sessionPhotoView.setText(caption);
+		}
+		View content = popup.getContentView();
+		popupWinHeight = getWidthAndHeight(content);
+		popupWinWidth = content.getMeasuredWidth();
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int x = location[0] + (anchor.getWidth() - popupWinWidth) / 2;
+		int y = location[1] - popupWinHeight;
+		if (y < 0) {
+			y = location[1] + anchor.getHeight();
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		if (popup.isShowing()) {
+			popup.update(x, y, -1, -1);
+		} else {
+			popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+		}
+		return true;
+	}
+
+	public void dismiss(){
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
 }
